The pid registry can only reap in bulk: a caller names the jobs to spare, and every other recorded runner goes. There is no safe way to reap just one job. Working around it means listing all records and excluding the rest, and a job registered in between is then reaped by mistake. Let a caller reap a single job by id and get its outcome, or nothing if that job has no usable record. Other jobs must stay untouched, even one whose id maps to the same file name. Bulk reaping must behave as it does today.

The only selection `reap` offers is `exceptJobs`, a set of ids to spare. That suits a sweep, where the caller knows which jobs are still legitimate and wants everything else gone. It is the wrong shape for one particular job, because the caller has to describe the whole rest of the directory in order to point at a single entry in it.

The workaround has a real hole. Say the directory holds records for "a", "b" and "c" and I want only "b" gone. I call `all()`, drop "b" from the ids and pass the set of "a" and "c" to `reap`. If a record for "d" is written between those two calls, "d" is in the directory but not in the set, so the `record.job in exceptJobs` check is false and "d" is reaped as well. The bulk call also deletes any malformed file it meets, which is a surprising side effect when the intent concerns one job. JobEngine keeps a registry over its layout's pids directory, so several jobs probably do share one directory in practice.

I want a `reapJob(jobId)` that opens only the file belonging to that id. For the same example, `reapJob("b")` looks at "b.json" and nothing else, so it makes no difference whether "d" appears before, during or after the call. It returns the single `ReapOutcome`, or `null` when nothing is reaped, which lets a caller tell a missing record from a job that was handled.

The file name alone cannot be trusted to identify the job, since different ids can map to one file. Suppose "job_1.json" holds the record of "job_1" and someone asks for "job.1". `fileFor` leads to that same file, and reaping whatever is inside would hit the wrong runner. So the id stored in the record decides: "job_1" is not equal to "job.1", the loop skips the record, the file stays and the caller gets `null`. Asking for "job_1" selects the record and returns its outcome.

I do not want a second copy of the reaping loop, as two versions of how recorded processes are handled would drift apart. Instead the loop moves under a private `reapFiles`, which takes the files to visit and a predicate on the job id. `reap` passes every registry file with `it !in exceptJobs`, and `reapJob` passes one file with `it == jobId`. Adding an "only these jobs" parameter to `reap` was the other candidate, but it would still scan the directory and delete unrelated malformed files, and the two sets together would raise the question of which one wins.

With the loop taking a list of files, the directory filter moves out of `reap`, and `all()` spells out exactly the same condition. I put it in one private `registryFiles()` that both use, so they keep agreeing on what counts as a registry file. Ordering needs a little care here: `all()` sorts by name, while `reap` takes the files as the directory lists them. The helper therefore does not sort, and `all()` keeps its own `sortedBy`. A missing directory still gives an empty list through `orEmpty()`.

A malformed file at the requested job's path is deleted, just as in a sweep, and the result is `null`. I think that is right, because such a file cannot be parsed for any job, and the KDoc says so. For existing callers `reap` keeps its signature and default, and its predicate is the plain negation of the old skip condition, so the same records are selected.

Tests should pin the selection above all. With records for two jobs, reaping one returns an outcome carrying that id, removes its file and leaves the other file readable. An unknown id gives `null`. The "job.1" and "job_1" pair deserves its own case, checking both the `null` and that the stored record survives. One more should put a malformed file next to a valid one, reap the valid job, and confirm that the malformed neighbour is still there.

@@ -54,8 +54,7 @@
 
     /** All readable records. Malformed files are skipped rather than propagated. */
     fun all(): List<PidRecord> =
-        directory.listFiles { f -> f.isFile && f.name.endsWith(".json") && !f.name.startsWith(".") }
-            .orEmpty()
+        registryFiles()
             .sortedBy { it.name }
             .mapNotNull { runCatching { PidRecord.parse(it.readText(Charsets.UTF_8)) }.getOrNull() }
 
@@ -83,11 +82,27 @@
      * Reap the runners recorded in every registry file whose job is not in [exceptJobs], removing
      * those files. Malformed files are deleted. Returns one outcome per reaped job.
      */
-    fun reap(exceptJobs: Set<String> = emptySet()): List<ReapOutcome> {
+    fun reap(exceptJobs: Set<String> = emptySet()): List<ReapOutcome> =
+        reapFiles(registryFiles()) { it !in exceptJobs }
+
+    /**
+     * Reap the runner recorded for [jobId] alone, removing its file. No other registry file is
+     * looked at, so jobs registered in the meantime are safe.
+     *
+     * Returns `null` when there is no record for the job. That includes a file that holds the
+     * record of another job whose id maps to the same name, which is left alone, and a malformed
+     * file, which is deleted as in [reap].
+     */
+    fun reapJob(jobId: String): ReapOutcome? {
+        val file = fileFor(jobId)
+        if (!file.isFile) return null
+        // The file name is not unique per job, so the id stored in the record decides.
+        return reapFiles(listOf(file)) { it == jobId }.singleOrNull()
+    }
+
+    /** Reap the records in [files] whose job id satisfies [shouldReap]. */
+    private fun reapFiles(files: List<File>, shouldReap: (String) -> Boolean): List<ReapOutcome> {
         val outcomes = mutableListOf<ReapOutcome>()
-        val files = directory.listFiles { f ->
-            f.isFile && f.name.endsWith(".json") && !f.name.startsWith(".")
-        }.orEmpty()
 
         for (file in files) {
             val record = runCatching { PidRecord.parse(file.readText(Charsets.UTF_8)) }.getOrNull()
@@ -96,7 +111,7 @@
                 file.delete()
                 continue
             }
-            if (record.job in exceptJobs) continue
+            if (!shouldReap(record.job)) continue
 
             val killed = mutableListOf<Long>()
             val notVerified = mutableListOf<Long>()
@@ -131,6 +146,12 @@
         return outcomes
     }
 
+    /** The registry files in directory order, without the temp files of [write]. */
+    private fun registryFiles(): List<File> =
+        directory.listFiles { f -> f.isFile && f.name.endsWith(".json") && !f.name.startsWith(".") }
+            .orEmpty()
+            .toList()
+
     private companion object {
         const val TAG = "PidRegistry"
 
